In the general panel of a style sheet, choosing "Aktueller Arbeitsbereich" empties the list of custom workspaces for good. Someone who has put together a list, clicks that button by mistake or just to compare, and then goes back to "Arbeitsbereiche festlegen" finds the list empty and has to enter every workspace again. Going back should return the list as it was before the switch, for as long as the section stays active. While the current workspace is chosen, the model must still hold no workspaces, and nothing may carry over once the section is deactivated.

The listener reacts to a change of `useForCurrentWorkspace` in two steps. It shows or hides `workspaceEditor`, and if the new value is true it sets `workspaces` in the model to a fresh empty `ArrayList`. For the opposite change there is only the first step: the editor becomes visible again and nothing else happens.

The loss comes from that asymmetry. Hiding the editor is undone by switching back, but emptying the list is not, and at the moment of emptying nobody holds on to the old entries. A single click on a radio button is normally harmless because the other one reverses it. Here it is destructive, and the user only notices once the editor shows up again.

Take a model with the flag at false and `workspaces` at [A, B]. Today the flag going to true leaves [], and the flag going back to false leaves [] as well, now in a visible editor. With the new behaviour the first step still leaves [] in the model, while A and B are kept in the panel. The second step writes [A, B] back and empties the panel's own store.

The obvious alternative is to stop clearing the model and merely hide the editor. I reject that, because the existing comment says clearly that no leftover workspaces should stay in the model while the current workspace is chosen. A style sheet saved in that state would probably carry workspaces that contradict its flag. Clearing stays exactly where it is, and only a copy lives outside the model.

A confirmation question before clearing would also prevent the accident, but it interrupts everyone who switches on purpose and still forces retyping after a yes. Storing the kept list under an additional model key is no better, since whatever reads or saves the model might pick it up. A private field in the panel is the smallest place that does the job, and it has the right lifetime.

I want a copy of the entries, not a reference to the model's collection. The list editor may change that collection in place, and I cannot tell from the listener whether it does. So `workspacesSetAside` is one list owned by the panel, filled with `addAll`, and going back hands the model a new `ArrayList` built from it. Neither side then shares a mutable object with the other.

The kept entries must be used up when they are brought back. Suppose the user gets [A, B] back, deletes both, chooses the current workspace and then returns once more. If the store still held A and B, deleted workspaces would reappear. Because the store is emptied on the way back, the second switch finds an empty model list, keeps nothing, and the return leaves the list empty, which is what the user last had. The store also has to survive a repeated event with the value true: the model is already empty by then, so an empty list must not overwrite what is being kept. That is why only a non-empty list replaces the store.

There is one more situation to respect on the way back. The flag may turn false because other code loads values into the model and not because of a click. If `workspaces` has already been filled with [C] at that point, writing [A, B] over it would be wrong. So the kept entries go back only when the model's list is empty, and they are dropped otherwise. If the flag arrives first and the list afterwards, the later value simply replaces what was put back. The remaining corner is a load that intentionally brings an empty list together with the flag at false; whether a reload does that while the section is active still has to be checked.

The lifetime ends in `deactivate`. The section that owns this panel keeps it in a field and calls `activate` and `deactivate` on it, so the same instance may well be activated again later, possibly with other data. Entries from one period must not appear in the next, so `deactivate` empties the store after it has detached the listener and deactivated the scope field. Leaving the section with the current workspace chosen therefore means the custom list is gone, just as it is today.

The type of the value under `workspaces` deserves some care. The listener itself writes an `ArrayList`, and the list editor is probably bound to some kind of list, but a loaded value could be another collection. Reading it as a `Collection<?>` covers all of these. Anything that is not a collection counts as empty, which leads to today's result: the model is cleared and nothing comes back. I add an import for `Collection` and keep `ArrayList` as the type that is written, so the model receives the same class as before.

Writing to the model from inside the listener is nothing new, because clearing already does it. The way back now performs the same kind of nested write for a different flag value. It touches `workspaces`, while the listener's branches answer to `useForCurrentWorkspace` and `scope`, so it does not trigger itself. The editor's visibility is set first in both directions, as now. The class comment describes only the emptying, so it needs a sentence on the return as well.

A test should activate the panel with the flag at false and [A, B], then check for [] after true and [A, B] after false. It should repeat the round trip with the list emptied in between and expect [] at the end. A third case fills the model with [C] while the flag is true and expects [C] to survive the change to false. The last one deactivates while A and B are being kept, activates again, sets the flag to false and expects an empty list.

@@ -4,8 +4,9 @@
  * The constructor only lays out the widgets, and initGeneralPanel binds them to the model keys
  * "scope", "useForCurrentWorkspace" and "workspaces". Between activate and deactivate, a property
  * listener keeps the workspace widgets' visibility in step with those keys and empties the
- * workspace list when the current workspace is chosen. The designer link opens the style sheet
- * designer with the current write-access flag.
+ * workspace list when the current workspace is chosen. The panel keeps the removed workspaces
+ * until deactivate and puts them back when custom workspaces are chosen again. The designer link
+ * opens the style sheet designer with the current write-access flag.
  */
 package com.calnolio.summa.client.sections.stylesheet;
 
@@ -40,6 +41,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.ButtonGroup;
 
@@ -59,6 +61,12 @@
 	 */
 	private final ListEditor workspaceEditor = new ListEditor();
 	private final WorkspaceSelectionField workspaceSelectionField = new WorkspaceSelectionField();
+	/**
+	 * Holds the custom workspaces that were taken out of the model when the current workspace was
+	 * chosen. It is filled only between that choice and the return to custom workspaces, and
+	 * deactivate empties it.
+	 */
+	private final ArrayList<Object> workspacesSetAside = new ArrayList<>();
 	/**
 	 * Holds both radio buttons so that only one is selected at a time. Both radio models also join
 	 * this group in initGeneralPanel.
@@ -90,11 +98,11 @@
 		    	
 		    	workspaceEditor.setVisible(!useForCurrentWorkspace);
 		    	
-		    	//remove workspaces
+		    	//remove workspaces, or put the removed ones back
 		    	if (useForCurrentWorkspace) {
-		    		// Choosing the current workspace drops any custom list, so a list of [A, B]
-		    		// becomes empty and no leftover workspaces stay in the model.
-		    		getDPSectionModel().set("workspaces", new ArrayList<>());
+		    		setWorkspacesAside();
+		    	} else {
+		    		bringBackWorkspaces();
 		    	}
 			} else if (e.getPropertyName().equals("scope")) {
 				// StyleSheetScope is an enum, so comparing identity is enough here. Any other
@@ -138,6 +146,9 @@
 		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
 		
 		scopeSelectionField.deactivate();
+		
+		// The panel may be activated again with other data, which must not receive these entries.
+		workspacesSetAside.clear();
 	}
 	
     @Override
@@ -240,6 +251,48 @@
     	enableToggling("StyleSheetNodeGeneralPanel");
 	}
 	
+	/**
+	 * Empties the workspace list in the model and keeps its entries in this panel. A list of
+	 * [A, B] becomes empty, so no leftover workspaces stay in the model while the current
+	 * workspace is chosen.
+	 */
+	private void setWorkspacesAside() {
+		Collection<?> workspaces = getWorkspacesFromModel();
+		// An empty list must not overwrite entries that are already set aside.
+		if (!workspaces.isEmpty()) {
+			workspacesSetAside.clear();
+			workspacesSetAside.addAll(workspaces);
+		}
+		getDPSectionModel().set("workspaces", new ArrayList<>());
+	}
+	
+	/**
+	 * Puts the entries kept by setWorkspacesAside back into the model. They are used only once, so
+	 * workspaces that the user deletes afterwards do not reappear on a later switch.
+	 */
+	private void bringBackWorkspaces() {
+		if (workspacesSetAside.isEmpty()) {
+			return;
+		}
+		ArrayList<Object> workspaces = new ArrayList<>(workspacesSetAside);
+		workspacesSetAside.clear();
+		// A list that has been filled in the meantime is newer and wins.
+		if (getWorkspacesFromModel().isEmpty()) {
+			getDPSectionModel().set("workspaces", workspaces);
+		}
+	}
+	
+	/**
+	 * Returns the workspaces in the model, or an empty collection if the model holds none.
+	 */
+	private Collection<?> getWorkspacesFromModel() {
+		Object workspaces = getDPSectionModel().get("workspaces");
+		if (workspaces instanceof Collection<?>) {
+			return (Collection<?>) workspaces;
+		}
+		return new ArrayList<Object>();
+	}
+	
 	private boolean isWriteAccess() {
 		// Any mode other than WRITE_ACCESS is treated as having no write access.
 		return model.getDPSectionMode() == DPSectionModel.DPSectionMode.WRITE_ACCESS;
